The bar chart manager can only draw the list it is given at construction. Once it exists there is no way to give it another list, so showing newer figures on the same chart means building a whole new manager and repeating all the axis, legend and offset set-up. We want an existing manager to accept a new list and redraw its chart, with bars, week labels and label count all matching that list and the usual rise animation. Code that only constructs the manager must keep getting the chart it gets today.

The class does all its work in one private method, initData, which the constructor calls once after storing the context, the chart and the list. That method fills two lists, builds a data set, styles the chart and finally hands the data over. Nothing public leads back into it, and the header comment admits as much: showing new data takes a new instance. That is workable for a chart drawn once, but it is awkward for a screen whose numbers change while it is open.

Calling initData a second time would not solve this. The two list fields are created with the object and initData only ever adds to them. A second pass would append another set of bars, starting again at x = 1, behind the ones already there, and another blank label followed by the new weeks behind the old labels. So the lists have to start empty for every list shown, and that is the first thing the filling step needs to guarantee.

The deeper cause is that two kinds of work are mixed. Hiding the description, the text size of the x axis and the extra offsets have nothing to do with the items. The entries, the week labels, the label count and the formatter depend entirely on them. The label count and the formatter are the deceptive ones, because they sit in the middle of the axis styling and look like styling. If I only swapped the bar data, they would go on describing the first list.

An example shows it. Weeks 10, 11 and 12 give bars at 1, 2 and 3 and the labels "", "10", "11", "12". Suppose the next list holds weeks 13 and 14. Under the present lines an existing manager simply cannot show it. If only the data were replaced, the bars would sit at 1 and 2 but still be labelled "10" and "11", which is worse than no refresh at all, because the chart looks right and is wrong.

With the split I have in mind, the same second list yields fresh entries at 1 and 2 and fresh labels "", "13", "14". The requested label count becomes 2 instead of 3, and the x axis gets a formatter made from the new labels. The bar at x = 1 then reads "13" and the one at x = 2 reads "14", which is what a newly built manager would show for that list.

So I separate the method by what it depends on. initChart holds the styling and runs once, from the constructor. fillLists reads the items, createBarData wraps the bars in the coloured data set with its 0.6 bar width, and applyData sets the two list-dependent axis properties, starts the animation, hands over the data and redraws. A private showList runs the last three in order. Both the constructor and the new public updateData end there, so there is a single path for showing a list.

I make the constructor call the private showList and not updateData itself. The class is not final, and a public method called from a constructor could be overridden and run before the subclass has set its own fields. The cost is one tiny extra method. In exchange, updateData stays simple: it stores the list it is given and shows it.

For emptying the lists I prefer new ArrayList objects to calling clear on the old ones. The data set on the chart is given the entries list itself, and as far as I know the library keeps that reference and does not copy it. Clearing would therefore empty the data the chart is still holding, before its replacement is ready. With new objects the chart keeps a complete old data set until setData gives it a complete new one. Neither field is final, so reassigning them is allowed.

The alternative would be to keep the data set, change its entries in place and notify the data and the chart. That saves a few allocations but needs several notifications in the right order, and it still needs a new formatter because the labels change. Building a new BarData and calling setData is what the code already does for the first list, so I reuse that route and treat every list alike.

The animation deserves a decision. Today the chart runs animateY(700) just before it receives its data. I keep that order and let it run on each update as well, so the bars rise from the bottom again. Leaving it out for later lists would make the result differ from building a new manager, and the rule I want is that updating and rebuilding end in the same picture. The call belongs in applyData for that reason.

Existing code is safe. As far as I know the program, the two week fragments construct the manager with a context, a chart and a list from their item data, and do not keep the object. The constructor signature is unchanged and the same settings and data still reach the chart before the redraw. The label count and formatter are now set after the offsets instead of amid the axis styling, but still ahead of setData, so the first drawing should be the same.

One order does shift. At present the lists are read before any styling, and now the chart is styled first. It matters only when reading fails: a null list still throws out of the label loop, which has no try of its own, but by then the chart already has its styling. For an update the same failure leaves the chart on its previous data, because applyData is never reached. I keep null as an error, since nothing in the request asks for another meaning.

Other edge cases fall out of the structure. Passing the same list object after changing its contents works, because every call reads the items again. A longer list gets a larger label count and a shorter one leaves no stale labels behind. An empty list takes the same path as it does in the constructor today: no entries and only the blank label. updateData touches a view and starts an animation, so it has to be called on the main thread, and I say so in its comment.

A test should pin the equivalence. Build a manager with weeks 10, 11 and 12, update it with weeks 13 and 14, and check that the chart data holds exactly two entries at x = 1 and x = 2 and that the x-axis formatter gives "13" and "14" for them. A second update with a longer list should show that nothing accumulates. A third check, that construction alone still leaves three entries labelled "10", "11" and "12", guards the existing callers. These probably need an instrumented test, since a real chart view is involved.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of Mantimelist items as a bar chart on the given BarChart as soon as the object is
- * built. The constructor stores the context, chart and list, then calls initData once. initData
- * makes one bar per item at x = index + 1, with height getValue() and an x-axis label from
- * getWeek(). It then styles the axes, legend and offsets, hands the data to the chart and redraws
- * it. No public method refills the lists, so showing new data takes a new instance.
+ * built, and shows another list on the same chart when updateData is called. The constructor stores
+ * the context, chart and list, styles the axes, legend and offsets once in initChart and then shows
+ * the list. Each list shown goes through the same three steps: fillLists makes one bar per item at
+ * x = index + 1, with height getValue() and an x-axis label from getWeek(); createBarData wraps the
+ * bars in a coloured data set; applyData sets the axis labels, hands the data to the chart and
+ * redraws it.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.Utils;
 
@@ -29,13 +31,14 @@
     public Context context;
     BarChart bar_chart_one_anvinoal;
     /**
-     * Filled only by initData; x values start at 1 so each bar lines up with its label in the list
+     * Made anew by fillLists for each list shown and never cleared, because the data set on the
+     * chart holds this object. The x values start at 1 so each bar lines up with its label in the list
      * below.
      */
     private ArrayList<BarEntry> barChartrEntries = new ArrayList<>();
     /**
      * Index 0 holds an empty label and index k holds the week of item k-1, matching the bar at x =
-     * k.
+     * k. Made anew together with the entries above, so both always describe the same items.
      */
     private List<String> barChartrValueList = new ArrayList<>();
 
@@ -46,12 +49,37 @@
         this.bar_chart_one_anvinoal = bar_chart;
         this.list = list;
 
-        // initData reads the three fields just assigned, so it has to run after them.
-        initData();
+        // Both calls read the fields just assigned, so they have to run after them. The styling
+        // does not depend on the list and is therefore done only here.
+        initChart();
+        showList();
     }
 
+    /**
+     * Shows another list on the same chart in place of the present one. Bars, week labels and label
+     * count all follow the new list, and the bars rise from the bottom again. The list is read
+     * during the call, so after changing its items the same list can be passed again. Call this on
+     * the main thread.
+     */
+    public void updateData(List<Mantimelist> list) {
+        this.list = list;
+        showList();
+    }
 
-    private void initData() {
+    /**
+     * The one path by which a list reaches the chart, for the first list and for every later one.
+     */
+    private void showList() {
+        fillLists();
+        applyData(createBarData());
+    }
+
+    /**
+     * Reads the current list into fresh entries and labels; the chart itself is not touched.
+     */
+    private void fillLists() {
+        barChartrEntries = new ArrayList<>();
+        barChartrValueList = new ArrayList<>();
 
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -72,7 +100,12 @@
         for (int i = 0; i < list.size(); i++) {
             barChartrValueList.add(String.valueOf(list.get(i).getWeek()));
         }
+    }
 
+    /**
+     * Wraps the current entries in a data set with the bar colour and width.
+     */
+    private BarData createBarData() {
         BarDataSet barDataSet = new BarDataSet(barChartrEntries, "");
         barDataSet.setColors(new int[]{context.getResources().getColor(R.color.main_color)});//颜色
 
@@ -81,7 +114,14 @@
         // neighbours.
         mBarData.setBarWidth(0.6f); // set custom bar width
 
+        return mBarData;
+    }
 
+    /**
+     * Sets everything on the chart that is the same for every list. Settings that depend on the
+     * items belong in applyData.
+     */
+    private void initChart() {
         // 隐藏描述信息
         bar_chart_one_anvinoal.getDescription().setEnabled(false);
 
@@ -101,12 +141,10 @@
         xAxis.setGranularity(1f);//轴之间的间隔//轴最小间隔
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.BLACK);
-        xAxis.setLabelCount(barChartrEntries.size());// 设置 X轴 上 label 的个数。
         xAxis.setDrawGridLines(false);//表示有没有网格线
         xAxis.setDrawAxisLine(true);//绘画轴线
         xAxis.setDrawLabels(true);//标签数据和线
         xAxis.setGranularityEnabled(true);//启用轴最小间隔
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(barChartrValueList));
 
         // 设置 左方的 Y轴
         YAxis leftAxis = bar_chart_one_anvinoal.getAxisLeft();
@@ -133,13 +171,22 @@
         bar_chart_one_anvinoal.setFitBars(true);
         bar_chart_one_anvinoal.setExtraBottomOffset(10);
         bar_chart_one_anvinoal.setExtraRightOffset(10);
+    }
+
+    /**
+     * Puts the bars on the chart together with the axis settings that depend on the list.
+     */
+    private void applyData(BarData barData) {
+        // Without a new count and formatter the bars of a later list would keep the weeks of the
+        // list before it.
+        XAxis xAxis = bar_chart_one_anvinoal.getXAxis();
+        xAxis.setLabelCount(barChartrEntries.size());// 设置 X轴 上 label 的个数。
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(barChartrValueList));
+
         bar_chart_one_anvinoal.animateY(700);// 从左下角向上添加数据
 
-        bar_chart_one_anvinoal.setData(mBarData);
+        bar_chart_one_anvinoal.setData(barData);
         bar_chart_one_anvinoal.invalidate(); // refresh
-
     }
 
-
-
 }
